When the chooser comes back to the foreground with an album open, it does not reliably return the user to that album. The albums are reloaded and re-sorted by their newest image, and albums can appear or disappear in the meantime, but the open album is remembered only by its position in the list. The grid can therefore end up on a different album, or on the album-list entry. The album grid is also left hidden behind the album list.

After resuming, the user should be back in the same album, shown in the grid with its name in the header. If that album no longer exists, the album list should be shown.

onResume rebuilds everything from scratch. It saves the grid's scroll state, calls loadAlbums, re-applies selection counts through markSelectedItems, creates a new grid adapter in setupPhotoGrid, and wires the spinner and recycler in setupAdapters. If showingAlbums is false, meaning the user had an album open, it then checks that selectedAlbumIndex is within albums.size(). It points photoAdapter.items at albums.get(selectedAlbumIndex).items and posts a runnable that restores the saved grid state.

The trouble is that selectedAlbumIndex is a position in a list that loadAlbums has just thrown away. loadAlbums queries the MediaStore ordered by DATE_MODIFIED descending and creates albums in the order in which their buckets are first seen. An album's position therefore depends on which bucket holds the newest image. If the user leaves the chooser, saves a picture into another bucket and comes back, the buckets can swap places. The same index then names a different album. Buckets can also vanish or appear, which shifts every index after them.

Take two buckets, Camera at index 0 and Downloads at index 1, with the album-list entry at index 2. The user opens Camera, so selectedAlbumIndex is 0. Then a newer file lands in Downloads. After the reload, Downloads is index 0 and Camera is index 1. The present code sets photoAdapter.items to Downloads' items and restores Camera's scroll offset onto them. Grid taps are then counted against Downloads, because onItemClick reads albums.get(selectedAlbumIndex).imageIds by position. The selection itself stays internally consistent, but the album the user is working in has silently changed.

The worse case is when the open album disappears. Suppose there was a single album at index 0 and its pictures were all deleted. After the reload, albums holds only the extra album-list entry, at index 0. The range check passes because 0 is less than 1. photoAdapter.items becomes the list of album covers while showingAlbums stays false. A tap on the grid then goes down the photo-selection branch. That branch finds an empty imageIds list on the album-list entry and does nothing, so the user is stuck on a grid that ignores taps.

There is a second, related gap in the same block. setupAdapters always ends by making albumRecycler visible and setting photoGrid to GONE. onResume calls it before the restore step and never brings the grid back. So even when the index happens to be right, the user lands on the album list while showingAlbums says an album is open, and the scroll restore acts on a hidden grid. The comment above the block says the grid is pointed back at the open album and its scroll restored. That is clearly the intent, but the visible result does not match it.

The stable identity of an album is its bucket id. loadAlbums stores it in every AlbumBucket it creates for a bucket, and the same bucket gets the same id across reloads. So I will remember the bucket id of the open album in a new field, selectedBucketId, next to selectedAlbumIndex. In onResume I will look the album up again by that id and recompute selectedAlbumIndex from the result.

The lookup belongs in a small helper, findAlbumIndex, placed next to findPhotoPosition. Like findPhotoPosition, it walks albums only up to albums.size() - 1. The extra last entry is created with a fresh AlbumBucket and never gets a bucket id of its own, so it must never match, even if its default value happens to equal a real id. The helper returns -1 when no real album has the id.

Every path that opens an album has to record the bucket id, or onResume would look up a stale one. There are three such paths: onItemClick in album mode, the recycler's onAlbumSelected, and the spinner's onItemSelected. Each already sets selectedAlbumIndex = position and reads albums.get(position). Each will also set selectedBucketId from albums.get(position).bucketId.

I considered folding the three paths into one helper that opens an album. They are not identical, though. The spinner path deliberately leaves view visibility and the header text alone, while onAlbumSelected changes both. Merging them would alter behaviour the task does not ask about, so each gets only the one extra assignment.

When the album is found, onResume sets selectedAlbumIndex to the new index and points photoAdapter.items at that album's fresh items. It then undoes setupAdapters' album-list presentation the same way onAlbumSelected does: three columns, recycler GONE, grid VISIBLE, the album's name in albumNameText, and the arrow at -90 to mark the list collapsed. The posted runnable still restores gridState after layout. It now acts on a visible grid showing the right album. Because setupPhotoGrid has just assigned photoGrid, the old null check before posting is not needed.

When the album is not found, the honest fallback is the album list. setupPhotoGrid already gave photoAdapter the album-list items, and setupAdapters already shows the recycler. So showingAlbums only needs to become true again, which makes the next grid tap open an album rather than try to select a photo. I also drop gridState there, since that scroll offset belonged to an album that no longer exists. albumNameText may still show the old name. I leave it alone because nothing in this path sets a default header text to go back to.

Back to the two examples. With Camera and Downloads swapped, findAlbumIndex returns 1 for Camera's bucket id. selectedAlbumIndex becomes 1, the grid shows Camera's items again with the old scroll, and taps select Camera photos. In the deleted-album case the lookup returns -1. showingAlbums goes back to true and the user sees the album list, which responds normally.

Selection state is untouched by this. markSelectedItems still runs before the grid is built and finds photos by image id across all albums, so counts land on the right PhotoItems whatever the new order. The footer and the selectedIds and selectedOrientations lists are not involved. The reference comparison albums.get(pos.x).items == photoAdapter.items, used by the delete paths, keeps working. onResume now always points photoAdapter.items at the current list of the album actually shown.

The doc comment on selectedAlbumIndex needs a sentence saying it is valid only for the current albums list and is recomputed from the bucket id on resume. The comment in onResume has to describe the lookup and the fallback instead of the old index reuse.

A test would load two buckets and open the second. It would then reorder the cursor rows so that bucket comes first, call onResume, and check three things: selectedAlbumIndex is 0, photoAdapter.items is that album's list, and the grid is visible with the recycler gone. A second case would open an album, drop its bucket from the cursor and resume. It should find showingAlbums true, gridState null and the grid on the album-list items.

@@ -115,9 +115,16 @@
 	boolean showingAlbums = true;
 	/**
 	 * Index into albums of the open album; onItemClick reads its imageIds and orientations by grid
-	 * position.
+	 * position. It is only valid for the current albums list, so onResume recomputes it from
+	 * selectedBucketId after loadAlbums has rebuilt the list.
 	 */
 	int selectedAlbumIndex;
+	/**
+	 * Bucket id of the open album, recorded wherever selectedAlbumIndex is set on opening an album.
+	 * Unlike the index it stays the same across reloads, whose album order follows the newest image
+	 * in each bucket.
+	 */
+	int selectedBucketId;
 	boolean cropEnabled = false;
 	boolean compressEnabled = false;
 	boolean keepAspect = false;
@@ -494,21 +501,37 @@
 		markSelectedItems();
 		setupPhotoGrid();
 		setupAdapters();
-		// When an album was open, the grid is pointed back at that album's new item list, and the
-		// saved scroll is restored after layout through post.
+		// When an album was open, the same album is found again by its bucket id, because the
+		// rebuilt albums list may be in another order or have gained or lost buckets, so the old
+		// index can name another album or the album-list entry.
 		if (!showingAlbums) {
-			if (albums != null && selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size()) {
+			int reopenedIndex = findAlbumIndex(selectedBucketId);
+			if (reopenedIndex >= 0) {
+				selectedAlbumIndex = reopenedIndex;
 				photoAdapter.items = albums.get(selectedAlbumIndex).items;
 
-				if (photoGrid != null)
-					photoGrid.post(new Runnable() {
-						@Override
-						public void run() {
-							if (gridState != null) {
-								photoGrid.onRestoreInstanceState(gridState);
-							}
+				// setupAdapters left the album list on screen, so the grid is brought back with the
+				// header showing the reopened album, as onAlbumSelected does.
+				photoGrid.setNumColumns(3);
+				albumRecycler.setVisibility(View.GONE);
+				albumNameText.setText(albums.get(selectedAlbumIndex).name);
+				albumArrowImage.setRotation(-90);
+				photoGrid.setVisibility(View.VISIBLE);
+
+				// The saved scroll is restored after layout through post.
+				photoGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gridState != null) {
+							photoGrid.onRestoreInstanceState(gridState);
 						}
-					});
+					}
+				});
+			} else {
+				// The open album no longer exists: fall back to the album list that setupAdapters
+				// shows, so grid taps open albums again, and forget the scroll of the lost album.
+				showingAlbums = true;
+				gridState = null;
 			}
 		}
 		photoAdapter.notifyDataSetChanged();
@@ -538,6 +561,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index in albums of the album with this bucket id, or -1 when none has it. Like
+	 * findPhotoPosition it skips the extra last entry, which lists the albums and is not one.
+	 */
+	int findAlbumIndex(int bucketId) {
+		for (int i = 0; i < albums.size() - 1; i++) {
+			if (albums.get(i).bucketId == bucketId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getMaxCount() {
@@ -575,6 +611,7 @@
 				photoGrid.smoothScrollToPosition(0);
 				showingAlbums = false;
 				selectedAlbumIndex = position;
+				selectedBucketId = albums.get(position).bucketId;
 				albumRecycler.setVisibility(View.GONE);
 				albumNameText.setText(albums.get(position).name);
 				// The arrow at -90 marks the list collapsed and 0 marks it expanded, matching the
@@ -602,6 +639,7 @@
 				photoGrid.smoothScrollToPosition(0);
 				showingAlbums = false;
 				selectedAlbumIndex = position;
+				selectedBucketId = albums.get(position).bucketId;
 			}
 
 			@Override
@@ -723,6 +761,7 @@
 			photoGrid.smoothScrollToPosition(0);
 			showingAlbums = false;
 			selectedAlbumIndex = position;
+			selectedBucketId = albums.get(position).bucketId;
 		} else {
 			// The limit is checked against footer views, whose count equals the selection size.
 			if (selectedContainer.getChildCount() >= maxCount) {
